With the ink colour option on, a palette image always comes out in black ink, even when its lines are plainly red or blue, while the same picture stored as RGB keeps its colour. Palette images that contain colour should get the mean colour of their ink too. Greyscale images, and palettes holding nothing but greys, must stay black as now.

The mean ink colour is worked out band by band, and each band is first checked for being grey. That check is only `getNumBands() == 1`: a one-band frame sets `drawn[0]` and returns before any pixel is looked at, and the method's own comment says a grey source gives black. One band is a sound sign of grey when the band holds samples. It is a wrong sign when the band holds indices, because an indexed `BufferedImage` also has a one-band raster while its colours live in the `IndexColorModel`. Such a frame is taken for grey whatever its palette contains.

Dropping the one-band test altogether is not the answer. Real greyscale frames are meant to give black, and so are black and white bitmaps, which Java also stores with a palette. So I keep the early exit and make its question more exact: several bands are never colourless, one band without a palette is, and one band with a palette is colourless only if its entries are neutral, with red, green and blue equal. I prefer asking the palette to asking each inked pixel, since it costs at most one walk over the map per band and lets bilevel frames skip the pixel reading as they do today.

Take a two-entry palette of white and 0xC00000 with a red line drawn on white. At present the raster has one band, so the frame counts as grey and the ink is black. With the new check, white passes as neutral, then the second entry has red 192 against green 0, so the frame is not colourless and goes on to the averaging. If the ink covers only the red pixels, the mean is 0xC00000. A palette of just black and white has no entry that differs between channels, so it still takes the early exit and stays black.

Transparent entries need a decision. A grey palette may reserve one entry as a transparency key, often with a loud value such as magenta, and that alone should not turn the frame into a colour one. I therefore skip entries whose alpha is zero. Another case is a palette that has colours while the ink itself lies on grey pixels: it now gives the mean of those greys instead of black. I accept that, because a multi-band frame already goes to the averaging whatever its pixels are, and the two forms of one picture should agree.

The colour model has to survive the trip through `source.bands`; the bands probably keep that of the image they are cut from, but this still has to be checked. Tests should pin down the red-on-white palette, a black and white bitmap, a byte greyscale frame, and a grey palette with a transparent magenta entry. The first should match the same picture in RGB and the other three should stay black. Running the palette case with several bands as well as one is worthwhile, since the check is made per band.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
@@ -789,8 +790,27 @@
     }
 
     /**
+     * Whether a frame holds no colour: a single band of samples, or a palette whose visible entries
+     * are all neutral.
+     */
+    private static boolean colourless(BufferedImage image) {
+        if (image.getRaster().getNumBands() != 1) return false;
+        // A single band of samples is grey, but a single band of indices is only as grey as the
+        // palette behind it.
+        if (!(image.getColorModel() instanceof IndexColorModel palette)) return true;
+        for (int i = 0, size = palette.getMapSize(); i < size; i++) {
+            int entry = palette.getRGB(i);
+            // a fully transparent entry is a key, its colour is never seen
+            if (entry >>> 24 == 0) continue;
+            int green = entry >>> 8 & 0xFF;
+            if ((entry >>> 16 & 0xFF) != green || (entry & 0xFF) != green) return false;
+        }
+        return true;
+    }
+
+    /**
      * The mean colour of the source pixels under the ink of {@code paper}, or black for a grey
-     * source or one without ink.
+     * source or one without ink. A palette source is grey only when its palette is.
      */
     private static int meanInk(Source source, int rows, Bitmap paper) throws IOException {
         int width = paper.width();
@@ -798,8 +818,8 @@
         var sums = new long[4];
         boolean[] drawn = {false};
         source.bands(rows, false, (top, raster) -> {
-            // a grey frame has no ink colour
-            if (raster.getRaster().getNumBands() == 1) {
+            // a grey frame has no ink colour, while a palette frame may have one
+            if (colourless(raster)) {
                 drawn[0] = true;
                 return;
             }
